The spawn eggs in the item registry are only reachable one field at a time. Any code that has to treat "all of this mod's spawn eggs" alike, such as filling a creative tab, must repeat the list of egg fields by hand. When a new mob and egg are added, that list is easy to forget, and the egg quietly goes missing from wherever it should appear. Please expose a read-only view of every spawn egg this class registers, in declaration order, kept up to date automatically. The existing egg fields, names and colours must stay exactly as they are.

Each spawn egg is registered right now through its own `REGISTRY.register` call. The call builds a `DeferredSpawnEggItem` from an entity holder, two packed colours and a fresh `Item.Properties`. The cat, walker and packer eggs all repeat the same lambda shape. Nothing ties them together, so the class has no notion of "the spawn eggs" as a group. A caller who wants every egg has to name `CATTHING_SPAWN_EGG`, `WALKER_SPAWN_EGG` and `PACKER_SPAWN_EGG` one by one. The only safeguard against leaving a new egg out is memory.

The file already shows how block items are handled: a private `block` helper registers them from their block holder. I want the same for eggs, with a `spawnEgg` helper that does two things. It registers the item exactly as today, and it appends the returned holder to a list. Because every egg goes through one path, the list cannot drift out of step with the fields. I considered building the list by hand from the three fields, for example with `List.of`, at the end of the class. That moves the forgetting problem into this file rather than solving it, so the helper wins.

The helper keeps the name as an explicit parameter instead of deriving it from the entity holder's id. The egg names ("catthing_spawn_egg" and so on) then stay exactly what they are today, whatever the entity ids turn out to be. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. The holders currently passed straight into that constructor therefore fit the helper unchanged. The holder is still handed over uninvoked, so the entity type is still resolved lazily. The comment on the cat egg about this stays true, and I extend it to mention the list.

Static initialisation order is the real edge case. Static fields initialise top to bottom. The backing `ArrayList` must therefore be declared above `CATTHING_SPAWN_EGG`, or the first `spawnEgg` call would hit a null list during class init. I put it directly under `REGISTRY` with a comment saying why it must stay there. The public view, `SPAWN_EGGS`, wraps the private list in `Collections.unmodifiableList`. Callers can iterate it but cannot add to it, and since it is a view it reflects every egg added later during init. The list holds holders, not items, so reading it does not force any `get()` before the registry is filled.

Take the packer egg as an example. Today it is registered as "packer_spawn_egg" with colours -16751002 and -205, and nothing else knows about it. Afterwards it is registered under the same name with the same two colours and the same empty properties. In addition, `SPAWN_EGGS.get(2)` is the very same holder object as `PACKER_SPAWN_EGG`. For the cat egg, `SPAWN_EGGS.get(0)` is `CATTHING_SPAWN_EGG`, still with -16777216 and -1. The list's size is 3, and block items and plain items never appear in it.

Nothing else in the class has to move. Block items keep going through `block`. The public field names and types stay `DeferredHolder<Item, Item>`. The registration order of all entries into `REGISTRY` is unchanged, because the field order is unchanged. The mod's main class registers `REGISTRY` on the event bus, and a loader registers it alongside the other registries. Neither is affected. The existing test still works: it casts `PACKER_SPAWN_EGG.get()` to `DeferredSpawnEggItem` and reads its default type.

A test should check three things. First, that `SPAWN_EGGS` holds exactly the three egg holders in declaration order, compared with `assertSame` against the fields. Second, that every entry resolves to a `DeferredSpawnEggItem` once the registries are filled. Third, that calling `add` on the list throws `UnsupportedOperationException`. This pins both the automatic bookkeeping and the read-only contract. It also gives a clear failure if a future egg is registered outside the helper.

@@ -15,6 +15,8 @@
 import net.mcreator.fleshverse.item.OuterplainsItem;
 import net.mcreator.fleshverse.item.PureancemerItem;
 import net.mcreator.fleshverse.item.SigilpartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +24,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FleshverseModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fleshverse");
+	/**
+	 * Backing list for SPAWN_EGGS. The spawnEgg helper appends to it, so it must be initialised
+	 * before the first spawn egg field below.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
 	public static final DeferredHolder<Item, Item> SIGILPART = REGISTRY.register("sigilpart", SigilpartItem::new);
 	/**
 	 * The helper takes the block's own registry path, so this item is registered as
@@ -34,10 +50,10 @@
 	public static final DeferredHolder<Item, Item> OUTERPLAINS = REGISTRY.register("outerplains", OuterplainsItem::new);
 	/**
 	 * The entity holder itself is passed rather than its value, so the entity type is resolved
-	 * lazily. The two ints are the egg's base and spot colours in packed form.
+	 * lazily. The two ints are the egg's base and spot colours in packed form. The holder is also
+	 * recorded in SPAWN_EGGS.
 	 */
-	public static final DeferredHolder<Item, Item> CATTHING_SPAWN_EGG = REGISTRY.register("catthing_spawn_egg",
-			() -> new DeferredSpawnEggItem(FleshverseModEntities.CATTHING, -16777216, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CATTHING_SPAWN_EGG = spawnEgg("catthing_spawn_egg", FleshverseModEntities.CATTHING, -16777216, -1);
 	public static final DeferredHolder<Item, Item> ANCEMERORE = block(FleshverseModBlocks.ANCEMERORE);
 	public static final DeferredHolder<Item, Item> PUREANCEMER = REGISTRY.register("pureancemer", PureancemerItem::new);
 	public static final DeferredHolder<Item, Item> ANCEMERROCKS = REGISTRY.register("ancemerrocks", AncemerrocksItem::new);
@@ -46,10 +62,8 @@
 	/**
 	 * Same pattern as the cat egg, with the walker holder and its own pair of colours.
 	 */
-	public static final DeferredHolder<Item, Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg",
-			() -> new DeferredSpawnEggItem(FleshverseModEntities.WALKER, -13421773, -10066330, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PACKER_SPAWN_EGG = REGISTRY.register("packer_spawn_egg",
-			() -> new DeferredSpawnEggItem(FleshverseModEntities.PACKER, -16751002, -205, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WALKER_SPAWN_EGG = spawnEgg("walker_spawn_egg", FleshverseModEntities.WALKER, -13421773, -10066330);
+	public static final DeferredHolder<Item, Item> PACKER_SPAWN_EGG = spawnEgg("packer_spawn_egg", FleshverseModEntities.PACKER, -16751002, -205);
 	public static final DeferredHolder<Item, Item> ANCEMERFRAME = block(FleshverseModBlocks.ANCEMERFRAME);
 	public static final DeferredHolder<Item, Item> ANCIENTGRASS = block(FleshverseModBlocks.ANCIENTGRASS);
 	public static final DeferredHolder<Item, Item> DISTANTLANDS = REGISTRY.register("distantlands", DistantlandsItem::new);
@@ -62,4 +76,14 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS. The entity
+	 * supplier is handed to the egg uninvoked, so the entity type is still resolved lazily.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(holder);
+		return holder;
+	}
 }
